ComposableLambda can call four composables again, but for two of them, the daily ticket card and the ticket content, the captured arguments can only be supplied through the constructor that takes a bare kind number and two plain objects. A wrong number or a wrongly typed argument compiles and only fails when the lambda is invoked. Please let callers build a ComposableLambda for each of these two with properly typed arguments and no kind number to choose. Everything that can be constructed today must keep working exactly as it does, and the comments should say which kind number belongs to which composable.

The class is one Function2 that stands in for four callbacks. The kind field decides which composable is called again, and primary and secondary are plain Object fields whose real type depends on that number. The field comment spells out the arrangement: two strings for kind 0, two Function0 callbacks for kind 1, a PoiWithWaitTime and a DistanceUnit for kind 2, and a CategoryFilter with a Ticket otherwise. Nothing in the field declarations enforces any of it, so the constructors are the only place where the types can be held to the kind.

For kind 2 that already happens: its constructor fixes the number itself, and its comment speaks of a distanceUnit parameter rather than an anonymous object. Kind 0 and the ticket content have no such entry point. They go through the constructor that takes changed, kind, primary, secondary and flag, and its own comment warns that the runtime types must match the kind's case or invoke fails with ClassCastException. That warning is the gap: the author of the call has to know the number and the types by heart.

That signature has a second trap, because changed and kind are both ints and sit next to each other at the front. Take a caller who wants kind 0 with changed equal to 6 and writes the arguments as 0, 6, a subtitle, a description and true. This compiles, and it stores kind 6 and changed 0. Since the last case takes every kind other than 0, 1 and 2, invoke treats the strings as ticket content and fails at the cast to CategoryFilter, which says little about the real mistake. With a constructor that takes the subtitle, the description, the flag and changed, there is only one int to pass and the kind cannot be wrong.

I will therefore add two constructors, one for the strings and one for the CategoryFilter and Ticket. Passing "Open today", the number 42, true and 6 to the first does not compile, whereas today the same values handed over as 6, 0, "Open today", 42 and true compile and wait for invoke to fail. Passing a filter, a ticket, true and 6 to the second gives kind 3, the filter in primary, the ticket in secondary, flag true and changed 6, which is what the untyped call with 6, 3, the filter, the ticket and true stores now.

Ticket content needs a decision about its number, because the code never names one: the case is the default branch, and any value outside 0, 1 and 2 lands there. I settle on 3, the next number in the sequence and probably what existing code passes. Any other leftover value would behave the same, but a fixed one gives the comments something definite to state.

The alternative that the untyped constructor suggests is to check the types there and reject a mismatch at once. I do not want that. It would move an exception from invoke to construction for callers that exist today, and it would still report the error only at run time. Removing or narrowing that constructor is out as well, since other code probably builds instances through it. Turning the last branch into an explicit case 3 with a failure for everything else would change what an odd kind number does, so the branch keeps its reach.

Overload resolution needs a look, because Java picks among constructors by argument types. The new ones take two references, then a boolean, then an int. The untyped one has five parameters, and the kind 2 constructor has its flag second, before distanceUnit, so a call written for either of those cannot drift to a new one. The two new ones differ in their first two types; only a call with a bare null in both of those positions would be ambiguous, and no such call can exist yet.

One weakness remains for kind 0. Subtitle and description are both String, so a caller can still swap them and the compiler will not object. Wrapping them in types of their own would be far too much for this, so the constructor's comment states which goes where and says that the swap goes uncaught. The order follows primary then secondary, so no reordering is hidden inside.

Several comments have to move with this. The header should say that each kind has a typed constructor and that only the untyped one leaves the match to its caller. The kind field should list the four numbers with their composables, and the last branch should mention 3 while still admitting that it catches the rest.

A test should build each new form and compare kind, primary, secondary, flag and changed with an instance made through the untyped constructor, using 0 and 3 as the kinds. Giving flag both values and using distinct strings for the subtitle and description would expose a dropped or crossed assignment. The fields are public, so none of this needs a running composition.

@@ -2,8 +2,10 @@
  * A single Function2 class serves as four different callbacks that each call a composable again
  * with arguments captured earlier. The kind field picks the composable, and the fields primary,
  * secondary and flag are reused with a different type for each kind, so each constructor must
- * store objects whose types match the casts in that kind's case. invoke receives the Composer and
- * passes the stored changed value, with bit 0 set, through updateChangedFlags.
+ * store objects whose types match the casts in that kind's case. Every kind has a constructor with
+ * typed parameters that does this; only the constructor taking kind and plain objects leaves the
+ * match to its caller. invoke receives the Composer and passes the stored changed value, with bit
+ * 0 set, through updateChangedFlags.
  */
 package app.screen;
 
@@ -26,16 +28,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLambda implements Function2 {
-    // selects which composable this lambda calls again
+    /**
+     * Selects which composable this lambda calls again: 0 for DailyTicketCard, 1 for
+     * AccountPrompt, 2 for MapListPoiItem and 3 for TicketContent. Any other value is treated
+     * like 3.
+     */
     public final int kind;
     /**
      * Type depends on kind: two strings for kind 0, two Function0 callbacks for kind 1, a
-     * PoiWithWaitTime and DistanceUnit for kind 2, a CategoryFilter and Ticket otherwise.
+     * PoiWithWaitTime and DistanceUnit for kind 2, a CategoryFilter and Ticket for kind 3 and
+     * any other value.
      */
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
     public final int changed;
+
+    /**
+     * Fixes kind 0: the subtitle goes into primary and the description into secondary. Both are
+     * strings, so the compiler does not catch the two being swapped.
+     */
+    public ComposableLambda(String subtitle, String description, boolean flag, int changed) {
+        this.kind = 0;
+        this.primary = subtitle;
+        this.secondary = description;
+        this.flag = flag;
+        this.changed = changed;
+    }
 
     /**
      * Fixes kind 2; the parameter order differs from the fields, with flag given before
@@ -51,7 +70,9 @@
 
     /**
      * The caller chooses kind here, so the runtime types of primary and secondary must match that
-     * kind's case or invoke fails with ClassCastException.
+     * kind's case or invoke fails with ClassCastException. Where the kind is known when the call
+     * is written, prefer the constructor with typed parameters for that kind, which lets the
+     * compiler check the arguments. Note that changed comes before kind here and both are ints.
      */
     public ComposableLambda(int changed, int kind, Object primary, Object secondary, boolean flag) {
         this.kind = kind;
@@ -70,6 +91,18 @@
         this.flag = flag;
         this.primary = onCreateAccountClick;
         this.secondary = onSignInClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 3: the category filter goes into primary and the ticket into secondary, as the
+     * ticket content case in invoke expects.
+     */
+    public ComposableLambda(CategoryFilter categoryFilter, Ticket ticket, boolean flag, int changed) {
+        this.kind = 3;
+        this.primary = categoryFilter;
+        this.secondary = ticket;
+        this.flag = flag;
         this.changed = changed;
     }
 
@@ -114,8 +147,9 @@
                 ExploreComposables.MapListPoiItem(poiWithWaitTime, flag, distanceUnit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            // Handles every kind other than 0, 1 and 2, so any unexpected kind is treated as
-            // ticket content and fails at the casts if the stored types do not match.
+            // Handles kind 3, set by the CategoryFilter and Ticket constructor, and also every
+            // other kind outside 0, 1 and 2, so any unexpected kind is treated as ticket content
+            // and fails at the casts if the stored types do not match.
             default: {
                 CategoryFilter categoryFilter = (CategoryFilter) primary;
                 Ticket ticket = (Ticket) secondary;
